The option panel is built wrongly in a few cases. After a set item, every later full-width row loses its full fill, because the stretch settings are "reset" to values the wide rows never had. In stopEarly mode, a labeled item that has a tooltip gets a second component stacked over its own row. In that same mode, the label is looked up under "null.<name>" when there is no context. With an empty context it is looked up under ".<name>".

Each row should be laid out only as its own item needs. Labels should be keyed like their tooltips and help actions.

createPanel lays out one grid row per item from three shared GridBagConstraints objects: labelFields, controlFields and wideFields. Before a SetItem row, the loop changes weighty and fill on controlFields and wideFields so the set can absorb extra height. After the row it puts them back. The reset, however, sets wideFields.fill to HORIZONTAL. The setup near the top of the method gives wideFields fill BOTH. So the first SetItem quietly changes how every later wide row fills, and the comment claiming the settings are reset is not true for wideFields.

I could correct the constant in the reset block, but that keeps a fragile pattern: mutate shared state, then hand-restore it. Any future tweak to the defaults would have to be mirrored in two places. I would rather give each row its own copy of the column constraints. I clone controlFields and wideFields at the start of each iteration and apply the SetItem stretch only to those copies. GridBagConstraints is Cloneable, and its clone returns Object, hence the casts. With per-row copies, the restore block has nothing left to do and can go. The shared objects are then only ever touched to advance gridy, and the clones are taken after the previous row's increment, so they still land on the right row.

The second problem is in the labeled branch under stopEarly (topLevel). When the item has a non-blank tooltip, the code calls item.createComponent a second time and adds that component with wideFields on the same row. wideFields spans both columns, so the label and control get a full-width duplicate on top of them. comp is then reassigned to the duplicate, so the tooltip at the end of the loop goes to the copy and not to the control that setLabelFor points at. Nothing in the surrounding code needs two components for one item. I plan to drop that inner block entirely and keep only label.setToolTipText there.

The third problem is the label key. When there is a title, the code looks up key + '.' + name. Under topLevel it then overwrites the result with lookup(context + '.' + item.getName()). But key is already context in that mode whenever context is non-empty, so the overwrite only ever matters when context is null or empty. In exactly those cases it produces a bad key. For example, with title "View", no context, stopEarly set and item "zoom", the old lines first look up "View.zoom" and then replace it with the lookup of "null.zoom". With context "" they look up ".zoom", although the comment near the top promises no empty key segments. The tooltip and the help action are already keyed on keyPrefix + name, so the consistent fix is to key the label the same way. A single lookup(keyPrefix + labeltext) covers every case.

I checked that this does not change any key that was correct before. Without a title, the old code already used keyPrefix + labeltext. With a title and no stopEarly, key + '.' + name is exactly keyPrefix + name because keyPrefix is key + '.'. Context "prefs", title "View", item "zoom" still gives "prefs.View.zoom". Under stopEarly with context "prefs", both old and new resolve to "prefs.zoom"; the old code just looked it up twice. The untitled case with no context still looks up the bare name, so a lookup that echoes keys still yields "snap" as the label text, and the "View.zoom" tooltip-style lookup used elsewhere keeps working.

Edge cases follow. A SetItem that is labeled gets its stretch on the per-row control copy, as before. A SetItem without a label gets it on the per-row wide copy. labelFields never carried any stretch, so it needs no copy. The break under topLevel still happens after the gridy increment, so the filler row still sits directly below the single item. The removed reset block also sat before that break, so nothing after it relied on it.

ContainerConstraint receives the row copy instead of the shared object. If it keeps the reference, each row now owns its own constraints. That is probably safer than before, since the old code reused one mutable object across rows, which only worked if ContainerConstraint copies it. Either way, the values it sees are the same as before for every row except those that were actually wrong.

Callers that use createPanel with a lookup and null context see no difference in label keys in the ordinary, non-stopEarly path. The only observable changes are the fixes themselves. Wide rows after a set item keep fill BOTH. A stopEarly panel for a labeled item with a tooltip holds a label, one control and the filler, not four components. The stopEarly label is asked for under the title or context prefix, never under "null.".

A test should build a section with a SetItem followed by an unlabeled item. It should then check that the second item's component is added with fill BOTH and weighty 0, probably by inspecting the layout's constraints if AlignedGridLayout exposes them. Another test should set OptionItem.stopEarly, create a titled section with one labeled item that has a tooltip, and call createPanel with null context. It should assert that the panel has exactly three components, that the control carries the tooltip, and that the lookup was never called with a key starting with "null.".

I also fix the comments that would otherwise go stale. The SetItem comment no longer talks about resetting afterward but explains the per-row copies. The label-key comment now gives the stopEarly example alongside the normal one, so the shared keying with tooltip and help is documented where the lookup happens.

@@ -118,13 +118,16 @@
     for (int i = 0; i < size(); i++) {
       item = getItem(i); 
       String tooltipText = null;
-      // A SetItem row gets vertical weight and full fill so it absorbs extra height; the settings
-      // are reset after the row is added, so later rows do not stretch.
+      // Each row works on its own copies of the column constraints, so the stretching given to a
+      // SetItem row cannot leak into the rows after it.
+      GridBagConstraints rowControl = (GridBagConstraints) controlFields.clone();
+      GridBagConstraints rowWide = (GridBagConstraints) wideFields.clone();
+      // A SetItem row gets vertical weight and full fill so it absorbs extra height.
       if (item instanceof SetItem) {
-        wideFields.weighty = 10;  // extra space for expandable sets
-        controlFields.fill  = GridBagConstraints.BOTH;
-        wideFields.fill = GridBagConstraints.BOTH;
-        controlFields.weighty = 10;
+        rowWide.weighty = 10;  // extra space for expandable sets
+        rowControl.fill  = GridBagConstraints.BOTH;
+        rowWide.fill = GridBagConstraints.BOTH;
+        rowControl.weighty = 10;
       }
       tooltipText = item.getToolTip();
       if(tooltipText == null && lookup != null) {
@@ -141,13 +144,9 @@
         Action action = null;
         labeltext = item.getName();
         if (lookup != null) {
-          if (theTitle != null && ( theTitle.length() > 0)) {
-            // Label key example: context "prefs", title "View", item "zoom" give
-            // "prefs.View.zoom".
-            labeltext = key + '.' + labeltext;
-            labeltext = lookup.lookup(labeltext);
-            if (topLevel) labeltext = lookup.lookup(context + '.' + item.getName());
-          } else labeltext = lookup.lookup(keyPrefix + labeltext);
+          // The label is keyed on the panel key like the tooltip, e.g. context "prefs", title
+          // "View", item "zoom" give "prefs.View.zoom", and "prefs.zoom" when stopEarly is set.
+          labeltext = lookup.lookup(keyPrefix + labeltext);
           // The help action is keyed on the panel key, not on the label key.
           action = lookup.lookupAction(keyPrefix + item.getName() + ".ONLINE_HELP.URL");
         }
@@ -161,19 +160,15 @@
           label.putClientProperty("HELP_ACTION_KEY", action);
         }
         comp = item.createComponent(lookup, key);
-        panel.add(comp, new ContainerConstraint(controlFields));
+        panel.add(comp, new ContainerConstraint(rowControl));
         // Links the label to its control for mnemonics and accessibility.
         label.setLabelFor(comp);
         if(tooltipText != null && tooltipText.trim().length() > 0) {
           label.setToolTipText(tooltipText);
-          if (topLevel) {
-            comp  = item.createComponent(lookup, key);
-            panel.add(comp, new ContainerConstraint(wideFields));
-          }
         }
       }  else {
         comp  = item.createComponent(lookup, key);
-        panel.add(comp, new ContainerConstraint(wideFields));
+        panel.add(comp, new ContainerConstraint(rowWide));
       }
       if(tooltipText != null && tooltipText.trim().length() > 0) {
         // A tooltip the component already carries takes precedence over the section's.
@@ -183,12 +178,6 @@
       labelFields.gridy++;
       controlFields.gridy++;
       wideFields.gridy++;
-      if (item instanceof SetItem) {
-        wideFields.weighty = 0;
-        controlFields.weighty = 0;
-        controlFields.fill  = GridBagConstraints.HORIZONTAL;
-        wideFields.fill = GridBagConstraints.HORIZONTAL;
-      }
       if (topLevel) break;
     }
 
